Once a LUT request has been sent through the repository, whether a camera LUT fetch or a LUT data post, the screen that sent it cannot call it off. If the user closes that screen first, the request keeps running and its result is still delivered to a callback that has no further use for it. Please let the owner of a repository abandon every LUT request it has outstanding. An abandoned request must report neither success nor failure. Requests that nobody abandons should report as they do now, and the repository should stay usable afterwards.

Both sending methods end the same way: they build a retrofit Call, hand it to enqueue together with a listener, and return. The Call lives only in a local variable, lutCameraBeanCall in one method and responseCall in the other, so nobody can reach it once the method is done. Retrofit can cancel a call, but only for someone who still holds it, and here nobody does.

That matters because callers tend to be screens. LutTransferDialog makes its own LutRepository and passes itself as the callback to postLutData, so the listener keeps the dialog reachable until an answer or an error arrives. If the dialog is dismissed while a slow request is under way, the result still goes to it. LutFragment and LutTransferFragment also create a repository of their own, so cancelling per repository instance matches how these objects are owned.

The smallest option would be to return the Call from each method. I decide against it for two reasons. Each screen would have to collect its calls and forget them at the right moment. Worse, cancelling a retrofit call does not silence it: it ends in onFailure with an IOException. Passed straight to the existing listeners, that would probably look like an ordinary network error and might show a failure message for something the user chose to abandon. Taking a LifecycleOwner as an extra argument is another possibility, but it would change the signatures that callers use today, and I can't be sure every caller has a suitable owner to give.

So the repository keeps a set of pending calls, and both methods send through one private helper, enqueueTracked. The helper adds the call to the set and enqueues a small Callback in front of the real listener. When an answer or a failure comes in, that callback removes the call from the set and forwards the event only if the removal succeeded. The public cancelRequests method walks the set, removes each call and then cancels it. Whoever removes the call first decides its fate, so no separate cancelled flag is needed.

The order inside cancelRequests is deliberate. If cancel came first, a failure delivered on another thread could find the call still in the set and reach the listener. Removing first closes that gap. Retrofit probably delivers on the main thread here, but that depends on how the client is built, so I use CopyOnWriteArraySet, which tolerates removal during iteration and use from several threads. The set will hold only a handful of calls, so the copying costs nothing worth mentioning.

Take postCameraLut with 7 as momentDetectEnable, and suppose the screen closes before the answer. Under the present lines the LutCameraResponseListener built with 7 is enqueued directly and gets the response or the failure whenever it comes. Under the new lines, if the screen calls cancelRequests, the set goes from one call to none, the call is cancelled, the later onFailure finds nothing to remove, and the listener hears nothing. If cancelRequests is never called, the removal succeeds and the same listener receives the same call and response as before, with 7 still inside it.

Some edges need care. A request that has already reached the server may still take effect there, so the method's comment should say that cancelling only drops the local outcome. Calling cancelRequests with nothing pending does nothing, and a request sent afterwards is tracked afresh, so the repository can be reused. The call leaves the set before its listener runs, so if a listener sends a follow-up request through the same repository, that one gets an entry of its own. LUT deletion does not go through this helper and is unaffected, which the comment should also state.

Tests should pin down four things with a stubbed call: a response and a failure each reach the listener exactly once when nothing is cancelled; after cancelRequests the call is cancelled and neither outcome is forwarded; two pending requests, one of each kind, are both dropped; and a request sent after a cancellation reports normally. The screens still have to call cancelRequests when they close, and choosing the right moment in each is separate work.

@@ -25,13 +25,20 @@
 import com.zennolor.jp.lumixlab.database.entity.LutInfoEntity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Deletes LUTs and sends LUT requests.
  */
 public final class LutRepository {
+
+    /** Requests that were sent and have been neither answered nor cancelled yet. */
+    private final Set<Call> pendingCalls = new CopyOnWriteArraySet<>();
 
     /**
      * Deletes a LUT from the database and its files from storage.
@@ -72,7 +79,7 @@
                 authTokenString,
                 lutCameraPostBean);
         // momentDetectEnable is handed on as the request id that returns in onCameraLut.
-        lutCameraBeanCall.enqueue(new LutCameraResponseListener(this, callback, momentDetectEnable));
+        enqueueTracked(lutCameraBeanCall, new LutCameraResponseListener(this, callback, momentDetectEnable));
     }
 
     /**
@@ -88,6 +95,42 @@
         Call responseCall = apiService.postLut(authTokenString, lutCameraPostBean);
         // The listener keeps the bean so that it can check the transfer type and return the bean
         // in onPostCompleted.
-        responseCall.enqueue(new LutPostResponseListener(this, callback, lutCameraPostBean));
+        enqueueTracked(responseCall, new LutPostResponseListener(this, callback, lutCameraPostBean));
+    }
+
+    /**
+     * Cancels every LUT request of this repository that is still pending. Their callbacks report
+     * nothing. A request that already reached the server may still take effect there.
+     * LUT deletion is not affected.
+     */
+    public final void cancelRequests() {
+        for (Call call : pendingCalls) {
+            // Removed before the cancel, so that the failure it causes is not forwarded.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the call and forwards its outcome to the listener unless it was cancelled meanwhile.
+     */
+    private void enqueueTracked(final Call call, final Callback listener) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                if (pendingCalls.remove(call)) {
+                    listener.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable throwable) {
+                if (pendingCalls.remove(call)) {
+                    listener.onFailure(failedCall, throwable);
+                }
+            }
+        });
     }
 }
